loadBitmapSized and loadBitmapAuto accept any Context, but the listener only hears back when that Context is itself an Activity. With an Application, a Service or a themed wrapper, the image is fetched and the result, success or failure, is silently thrown away. Let callers opt in, per call and also when constructing UiThreadRequestListener directly, to being notified on the UI thread in those cases. Even with the opt-in, nothing should be delivered when the Activity behind the Context is finishing. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both callbacks in UiThreadRequestListener follow the same pattern. They copy context into ctx, test ctx is Activity, and only inside that branch do they call runOnUiThread with notifyFailed or notifyLoaded. When the test is false, the method falls through to return false and the listener is never called. The comment in onLoadFailed says this openly, so it is a known limit rather than a slip, but it leaves some callers with no way to get a result.

The limit is awkward because nothing earlier warns about it. loadBitmapSized takes a Context?, and loadBitmapAuto takes a plain Context. Glide.with(ctx) starts the request for whatever non-null context it receives. A caller that passes an Application therefore pays for the download and the decode, and then waits for a callback that never comes. Even a failed load looks the same as one that is still running.

Themed wrappers are a less obvious case. A view's context is often a ContextThemeWrapper around an Activity rather than the Activity itself. The check ctx is Activity is false for such a wrapper, so the result is dropped although a live screen is waiting for it. Any solution for non-Activity contexts has to look through wrappers. Otherwise it would treat a wrapped Activity as if no screen existed, and it would ignore whether that screen is closing.

The simplest answer would be to deliver always, but I do not want to change what present callers get. Some code may pass an application context and rely, perhaps without knowing it, on the callback never running. A late callback could then touch views that are gone. So I make it an option, notifyWithoutActivity, which defaults to false. With the default, a context that is not itself an Activity is still dropped, and that includes a wrapper.

The option goes last in the parameter lists of loadBitmapSized and loadBitmapAuto, so existing positional Kotlin calls still compile. Java does not see Kotlin default values, though, and a longer parameter list alone would break Java calls. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. UiThreadRequestListener is a public class, so its constructor gets the same parameter, default and annotation.

The two callbacks differ only in which notify helper they call, so I do not want the new decision written out twice. I move it into one private method, deliver, which takes the notification as a lambda. onLoadFailed then becomes deliver { notifyFailed(listener) } and onResourceReady becomes deliver { notifyLoaded(listener, resource) }. Both still return false, so Glide goes on passing the result to its own target exactly as the class comment says.

deliver first works out which Activity, if any, the result belongs to. Without the option it uses context as? Activity, which accepts the same contexts as the present is Activity check. With the option it calls findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application is also a wrapper, but its base is not an Activity, so the search ends with null.

If an Activity is found, the present rule applies to it: a finishing Activity drops the result, and any other one receives it through runOnUiThread. I keep that rule when the option is on. The option is meant for contexts without a screen, and a caller whose screen is closing gains nothing from a bitmap. The finishing check also stays where it is now, before the work is handed to runOnUiThread, so its timing does not shift.

If no Activity is found and the option is on, the callback still has to reach the UI thread, and there is no Activity to ask for it. I compare Looper.myLooper() with Looper.getMainLooper() and run the callback at once when they match. Otherwise I post it through a Handler on the main looper. This mirrors runOnUiThread, which also runs immediately on the UI thread. It matters for the bitmap too: the request uses preload(), and Glide may release that target soon after the callback, so an unnecessary delay is best avoided.

Take an Application context and a URL that cannot be loaded. Under the present lines, onLoadFailed finds ctx is Activity to be false and returns false, and the listener hears nothing. Under the new lines with the default, context as? Activity is null, notifyWithoutActivity is false, and deliver returns without calling anything, so the outcome is the same. With notifyWithoutActivity = true, findActivity returns null, and the listener's onLoadFailed runs on the UI thread.

Now take a ContextThemeWrapper around an Activity and a load that succeeds. Today onResourceReady drops the bitmap whether or not the Activity is finishing. With the option on, findActivity returns the wrapped Activity. If its isFinishing is false, onBitmapLoaded receives the bitmap; if isFinishing is true, nothing is delivered. A search that stopped at the wrapper would have used the main looper in both cases and called back into a closing screen.

A null context stays outside the option. loadBitmapSized returns before any request starts when context is null, and the comment below the signature documents that. Reporting a failure there would be a separate decision, because no load was ever attempted. I state in the new function comment that the option concerns contexts without an Activity, so that nobody reads it as a promise covering null as well.

The option has a cost that callers should know about. A request made with an Application context is not tied to any screen, so the listener probably stays referenced until the load ends, and the callback can arrive after the user has left. That is what a Service or a background component wants, but a screen should keep passing its Activity. The parameter's comment says that the result may arrive at any time, which is why the choice has to be explicit at each call.

Tests can drive UiThreadRequestListener directly, without the network. They should pin down that an Application context gives no callback by default and exactly one with the option, for both success and failure. A wrapper around a live Activity should deliver only with the option, and a finishing Activity should never deliver, whether wrapped or passed directly. One test should invoke a callback from a background thread and check that the listener runs on the main looper. Finally, a Java call with the old argument lists should still compile.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,7 +46,20 @@
         return memoryInfo
     }
 
-    fun loadBitmapSized(context: Context?, url: String?, maxSize: Int, onLoadBitmapListener: OnLoadBitmapListener) {
+    /**
+     * By default the listener is notified only when [context] is itself an Activity. Set
+     * [notifyWithoutActivity] to be notified for any other non-null context too, such as an
+     * Application, a Service or a themed wrapper. Without an Activity behind the context the result
+     * may arrive at any time, so the listener must not depend on a screen still being there.
+     */
+    @JvmOverloads
+    fun loadBitmapSized(
+        context: Context?,
+        url: String?,
+        maxSize: Int,
+        onLoadBitmapListener: OnLoadBitmapListener,
+        notifyWithoutActivity: Boolean = false
+    ) {
         // A null context ends the call silently: no request starts and the listener is never
         // notified.
         val ctx = context ?: return
@@ -58,13 +74,20 @@
         Glide.with(ctx).asBitmap()
             .load(url)
             .apply(options)
-            .listener(UiThreadRequestListener(ctx, onLoadBitmapListener))
+            .listener(UiThreadRequestListener(ctx, onLoadBitmapListener, notifyWithoutActivity))
             .preload()
     }
 
-    fun loadBitmapAuto(context: Context, url: String?, onLoadBitmapListener: OnLoadBitmapListener) {
+    /** [notifyWithoutActivity] has the same meaning as in [loadBitmapSized]. */
+    @JvmOverloads
+    fun loadBitmapAuto(
+        context: Context,
+        url: String?,
+        onLoadBitmapListener: OnLoadBitmapListener,
+        notifyWithoutActivity: Boolean = false
+    ) {
         val maxSize = context.getMaxBitmapSize()
-        loadBitmapSized(context, url, maxSize, onLoadBitmapListener)
+        loadBitmapSized(context, url, maxSize, onLoadBitmapListener, notifyWithoutActivity)
     }
 
     private fun Context.getMaxBitmapSize(): Int {
@@ -86,9 +109,10 @@
      * Both callbacks return false, so Glide still passes the result on to its own target after the
      * listener has run.
      */
-    class UiThreadRequestListener(
+    class UiThreadRequestListener @JvmOverloads constructor(
         private val context: Context,
-        private val listener: OnLoadBitmapListener
+        private val listener: OnLoadBitmapListener,
+        private val notifyWithoutActivity: Boolean = false
     ) : RequestListener<Bitmap> {
         companion object {
             private fun notifyFailed(onLoadBitmapListener: OnLoadBitmapListener) {
@@ -109,18 +133,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            val ctx = context
-            // A non-Activity context, such as an Application, and a finishing Activity both return
-            // without notifying the listener; otherwise the callback is posted to the Activity's
-            // UI thread.
-            if (ctx is Activity) {
-                val onLoadBitmapListener = listener
-                val activity = ctx
-                when {
-                    activity.isFinishing -> return false
-                    else -> ctx.runOnUiThread { notifyFailed(onLoadBitmapListener) }
-                }
-            }
+            deliver { notifyFailed(listener) }
             return false
         }
 
@@ -131,16 +144,45 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val ctx = context
-            if (ctx is Activity) {
-                val onLoadBitmapListener = listener
-                val activity = ctx
-                when {
-                    activity.isFinishing -> return false
-                    else -> ctx.runOnUiThread { notifyLoaded(onLoadBitmapListener, resource) }
+            deliver { notifyLoaded(listener, resource) }
+            return false
+        }
+
+        /**
+         * Runs the notification on the UI thread or drops it. A finishing Activity always drops it;
+         * a context that is not an Activity drops it unless notifyWithoutActivity is set.
+         */
+        private fun deliver(notification: () -> Unit) {
+            // Wrappers are looked through only on request, so that by default a wrapped Activity
+            // counts as a non-Activity context.
+            val activity = if (notifyWithoutActivity) findActivity() else context as? Activity
+            when {
+                activity != null -> {
+                    if (!activity.isFinishing) {
+                        activity.runOnUiThread { notification() }
+                    }
                 }
+                notifyWithoutActivity -> runOnMainLooper(notification)
             }
-            return false
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Like Activity.runOnUiThread, runs at once when already on the UI thread.
+        private fun runOnMainLooper(notification: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                notification()
+            } else {
+                Handler(mainLooper).post { notification() }
+            }
         }
     }
 }
